One failed lookup on the about screen stops the rest of the screen from filling in. If the network interfaces or the package info cannot be read, the remaining rows stay empty, and a missing version name appears as the text "null". A failed friendly user enrollment tells the user nothing, and a late enrollment result can throw once the fragment is detached.

Each lookup should fail on its own. An IP address or version row with no value should be hidden, and return when a value is found. A failed enrollment should show a short message and still be logged.

The about screen branch fills its rows one after another inside a single emission. The IP address row comes after the serial number row, then the app version row, then the Android build row, and the subscriber rows come after those. Nothing in the IP or version code catches an exception, so a failure in one row leaves every later row untouched. The caller collects the flow with a `TaggedFlowCollector` of kind 6, so an exception thrown from `emit` also ends that collection, and later device info no longer reaches the screen.

The IP row has two ways to fail. `NetworkInterface.getNetworkInterfaces()` declares `SocketException`, and on some platform versions it can return null when the device has no interface at all. The present code passes the result straight to `Collections.list`, which throws a `NullPointerException` for null. Both cases matter on an information screen, because a user often opens it exactly when the network is misbehaving.

The version row has a throwing path and a misleading one. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That is unlikely for the app's own package, but it is part of the method's contract. The misleading path is more realistic: `versionName` may be null, and the string template then turns it into visible text. A support person reading that row sees a value that looks like a version but is not one.

The click listener on the build row has a different problem. It launches the enrollment in `viewModelScope` with `ExceptionLoggingHandler(11)`, so a failure probably ends up in the log and nowhere else. The user taps the row and sees neither of the two toasts, which looks the same as a tap that did nothing. The result callback also calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. A view model scope survives a configuration change, so the callback can run after the old fragment is gone.

I considered one broad `try` around the whole about branch. It would keep the collection alive, but a failing IP lookup would still skip the version, build and subscriber rows, which is the main defect. I prefer to catch at each lookup, and only the exception that the lookup declares. An unexpected programming error then still surfaces instead of being swallowed.

Each lookup therefore moves into a small private function that returns either a finished summary or null. `readIpAddresses` and `readAppVersion` log the failure through `Logger2` with the exception message and return null. The calling code then has one decision to make, which is whether there is something to show. Reading the value and presenting it stay separate, and the branch in `emit` gets shorter.

For a null value I hide the row rather than write a placeholder text. A placeholder would need wording of its own and would still take up a line without informing anyone. Hiding alone is not enough, though, because the same collector can receive another device info later. If the first emission finds no address and the second one does, the row has to return. For that reason I set the visibility from the value on every emission, in both directions. This assumes that neither row is meant to start out hidden in the preference layout, which still has to be checked.

The hiding rule also covers a device that has interfaces but only loopback addresses. Today the joined string is empty and the row shows a blank summary. I treat the empty string as no value, so `readIpAddresses` returns null for it and the row disappears. This is a visible difference, but a blank IP row tells the user no more than a missing one. The same applies when the fragment has no context: the version summary is null today, and the row is now hidden as well.

Two IP inputs show the difference. With the addresses 127.0.0.1, 192.168.1.20 and fe80::1%wlan0, the present code drops the loopback address, strips the scope id and shows 192.168.1.20 and fe80::1 on two lines. The new code gives the same two lines, because the filtering itself is unchanged. If `getNetworkInterfaces()` throws a `SocketException`, the present code leaves `emit` at that point. The new code logs the message, hides the IP row and carries on with the version row.

The version row behaves in a similar way. A `versionName` of 4.2 gives 4.2-GA(9bfea5f9b) both before and after. A null `versionName` gives null-GA(9bfea5f9b) today, whereas the new code returns null before the suffix is attached, so the row is hidden. I keep the safe calls on `packageManager` and on the package info, because the present code tolerates null there and I have no reason to become stricter.

For the enrollment I catch the failure inside the launched coroutine, show a short toast and throw the exception again. Rethrowing matters because `ExceptionLoggingHandler` remains the place that receives the failure, and catching without rethrowing would silently take that away. I could have replaced the handler with one that also shows a toast, but the handler is passed in here with a number that probably has a meaning elsewhere. A local `try` leaves that arrangement alone.

Cancellation needs its own clause. When the view model is cleared, its scope is cancelled and a suspended enrollment ends with `CancellationException`. That is not a failed enrollment, so no message should appear. The first catch clause rethrows it unchanged, ahead of the general `Exception` clause. An `Error` is not caught at all and goes to the handler as it does now.

Both enrollment results and the failure message go through one `showToast` function, which reads `fragment.context` and returns when it is null. This matters more once the catch clause exists: if the callback still threw for a detached fragment, a successful enrollment would be treated as a failed one. Dropping the toast is acceptable, since the screen that asked for it is gone. The two existing texts stay as they are, and the listener still returns true, so the click counts as handled.

A test should pin down that one failing lookup does not stop the others. With a `SocketException` from the interface lookup, the version, build and subscriber rows must still receive their summaries, and the IP row must be hidden. A second emission with a working lookup must make the row visible again. A null version name must never produce the text null. For the enrollment, a thrown exception must show the failure toast once and still reach the handler, a cancellation must show nothing, and a result for a detached fragment must not throw.

@@ -11,6 +11,7 @@
 
 import app.user.User
 import app.login2.RegistrationPinViewModel as AdvertisingIdViewModel
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -45,7 +46,9 @@
 import app.grid.GridPosition
 import java.net.Inet6Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.devices.FriendlyUserEnrollmentCoroutine
@@ -183,40 +186,17 @@
                     }
 
                     if (ipAddressRow != null) {
-                        // Gathers every address of every network interface into one flat list
-                        // before filtering.
-                        val inetAddresses = Collections.list(NetworkInterface.getNetworkInterfaces())
-                            .flatMap { netInt -> Collections.list(netInt.inetAddresses) }
-                        val hostAddresses = inetAddresses.mapNotNull { inetAddress ->
-                            if (!inetAddress.isLoopbackAddress) {
-                                // For example fe80::1%wlan0 becomes fe80::1, while IPv4 addresses
-                                // pass through unchanged.
-                                if (inetAddress is Inet6Address) {
-                                    // drop the scope id of IPv6 addresses
-                                    inetAddress.hostAddress.substringBefore("%")
-                                } else {
-                                    inetAddress.hostAddress
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        // Each remaining address goes on its own line of the summary.
-                        ipAddressRow.setSummary(hostAddresses.joinToString("\n"))
+                        // Hidden when there is no address to show, and shown again once a later
+                        // device info finds one; the version row follows the same rule.
+                        val ipAddresses = readIpAddresses()
+                        ipAddressRow.setSummary(ipAddresses)
+                        ipAddressRow.setVisible(ipAddresses != null)
                     }
 
                     if (appVersionRow != null) {
-                        val packageName = fragment.context?.packageName
-                        // When the fragment has no context the summary is set to null; a missing
-                        // package info turns the version part into the text null.
-                        val appVersion = if (packageName != null) {
-                            val versionName = fragment.context?.packageManager
-                                ?.getPackageInfo(packageName, 0)?.versionName
-                            "$versionName-GA(9bfea5f9b)"
-                        } else {
-                            null
-                        }
+                        val appVersion = readAppVersion(fragment)
                         appVersionRow.setSummary(appVersion)
+                        appVersionRow.setVisible(appVersion != null)
                     }
 
                     if (androidBuildRow != null) {
@@ -230,10 +210,12 @@
                         androidBuildRow.setSummary(buildPart.replace(release, ""))
                     }
                     if (androidBuildRow != null) {
-                        // Clicking the build row launches the enrollment coroutine in the view
-                        // model's scope and shows a short toast chosen by the enrolled flag;
-                        // returning true marks the click as handled.
-                        androidBuildRow.onPreferenceClickListener = Preference.OnPreferenceClickListener { fragment.viewModel.viewModelScope.launch(app.channel6.ExceptionLoggingHandler(11)) { FriendlyUserEnrollmentCoroutine(fragment.viewModel) { enrolled -> android.widget.Toast.makeText(fragment.requireContext(), if (enrolled) "Thank you for joining the friendly user program" else "bye bye", android.widget.Toast.LENGTH_SHORT).show() }.enroll() }; true }
+                        // Clicking the build row starts the enrollment; returning true marks the
+                        // click as handled.
+                        androidBuildRow.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                            enrollFriendlyUser(fragment)
+                            true
+                        }
                     }
 
                     // Subscriber rows are filled only when a current user exists, and the UID row
@@ -396,6 +378,76 @@
         viewModel.initialized = true
     }
 
+    /**
+     * Returns the non-loopback addresses of all network interfaces, one per line, or null when the
+     * interfaces cannot be read or have no such address.
+     */
+    private fun readIpAddresses(): String? {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            Logger2.instance.debug("Could not read the network interfaces: [%s]", e.message)
+            null
+        }
+        // The platform may also return null when the device has no interface.
+        if (interfaces == null) return null
+
+        val inetAddresses = Collections.list(interfaces)
+            .flatMap { netInt -> Collections.list(netInt.inetAddresses) }
+        val hostAddresses = inetAddresses.mapNotNull { inetAddress ->
+            if (inetAddress.isLoopbackAddress) {
+                null
+            } else if (inetAddress is Inet6Address) {
+                // drop the scope id of IPv6 addresses, so fe80::1%wlan0 becomes fe80::1
+                inetAddress.hostAddress.substringBefore("%")
+            } else {
+                inetAddress.hostAddress
+            }
+        }
+        return hostAddresses.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the version text, or null when the fragment has no context or the version name
+     * cannot be read.
+     */
+    private fun readAppVersion(fragment: SettingsAboutFragment): String? {
+        val context = fragment.context ?: return null
+        val versionName = try {
+            context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.instance.debug("Could not read the app version: [%s]", e.message)
+            null
+        }
+        return versionName?.let { "$it-GA(9bfea5f9b)" }
+    }
+
+    /**
+     * Runs the enrollment in the view model's scope and shows its result, or its failure, as a
+     * short toast.
+     */
+    private fun enrollFriendlyUser(fragment: SettingsAboutFragment) {
+        fragment.viewModel.viewModelScope.launch(app.channel6.ExceptionLoggingHandler(11)) {
+            try {
+                FriendlyUserEnrollmentCoroutine(fragment.viewModel) { enrolled ->
+                    showToast(fragment, if (enrolled) "Thank you for joining the friendly user program" else "bye bye")
+                }.enroll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showToast(fragment, "Friendly user enrollment failed, please try again")
+                // Rethrown so that ExceptionLoggingHandler still receives the failure.
+                throw e
+            }
+        }
+    }
+
+    private fun showToast(fragment: SettingsAboutFragment, text: String) {
+        // The view model's scope can outlive the fragment, so a late result may find no context.
+        val context = fragment.context ?: return
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
     suspend fun updateItems(items: List<*>) {
         when (kind) {
             4 -> run { // SeriesOverviewGridFragment
